A chat bubble always puts the time on its own line under the message text. For a short reply such as "On my way!", the bubble is therefore twice as tall as its content needs, and a quick exchange fills the screen with mostly empty bubbles.

When the message text leaves enough room beside it, show the time on the same line as the end of the text, lined up with it. Messages too wide for that should keep the time underneath, spaced as today. Right-to-left layouts should mirror correctly, and the previews should cover short messages too.

The bubble content is a `Column` with `Arrangement.Top` and `Alignment.Start`. Its first child is `LinkifyText` with 4.dp of bottom padding, and its second is the `Text` for `message.timeText`. Nothing in that arrangement looks at how wide the message is, so the time always takes a line of its own. That is reasonable under a paragraph, but wasteful under two or three words, because the second line holds only a small time and the space beside the message stays empty.

The decision I need depends on measured widths: the message width, the time width and the width on offer. A `Column` cannot express that, since it stacks its children whatever their size. Guessing from the length of `messageText` would be fragile, because the result depends on font scale, typography and the actual characters. The choice has to be made during measurement, so I replace the `Column` with a small private composable built on `Layout`.

A `Row` is the tempting shortcut, but it has the opposite fault. A wrapped message would take all the width it is given, and the time would either be squeezed out or permanently reserve a strip beside every line of a long text. `BoxWithConstraints` would tell me the width on offer but not the width of the text, so it would still leave me guessing. With `Layout` I measure each part once and then decide where the time goes.

`BubbleContent` takes the same modifier chain that the `Column` receives now, so the padding and background keep applying to the bubble as a whole. It has two slots, `timeText` and `messageText`. I wrap each slot in a `Box`, so the measure block always gets exactly two measurables. `LinkifyText` is defined elsewhere, and I do not want the layout to depend on how many nodes it emits.

Both parts are measured with the incoming maximum and a minimum of zero, which gives them their natural size. The shared width is the text width plus an 8.dp gap plus the time width. If that is no greater than `constraints.maxWidth`, the time goes beside the text. Otherwise it goes at x = 0, below the text height plus 4.dp, which is what the present bottom padding produces.

Take a short message with assumed sizes, in dp for simplicity: 300 of content width, "On my way!" measuring 100 by 24, and a time measuring 40 by 20. The present content is 100 wide and 24 + 4 + 20 = 48 tall. Under the new rule the shared width is 100 + 8 + 40 = 148, which fits in 300. If the baselines lie at 18 in the text and 14 in the time, the time starts at y = 4 and the content is 24 tall, half of what it is now.

Now take a long message that wraps and fills the 300 on offer, with a text height of 96. The shared width would be 348, which does not fit, so the time goes underneath. The content is 300 wide and 96 + 4 + 20 = 120 tall, exactly as the `Column` gives it. The boundary is inclusive: with the same time width, a text of 252 gives 300 and shares the line, while a text of 253 gives 301 and stacks.

For vertical placement beside the text, aligning the bottom edges is not quite right. The message uses `h6` and the time uses `body2`, so their descents probably differ and the time would look slightly off the line. I align `LastBaseline` of both instead. The `Box` wrappers pass that alignment line up from their content. If either part reports `AlignmentLine.Unspecified`, I fall back to bottom edges, and in both cases the offset is kept at zero or more.

Using the last baseline rather than the first also settles messages with explicit line breaks. A text such as "On my way!\nSee you soon." has two lines but is still narrow, so the time fits beside it and sits level with the second line. I measure against the widest line, not the last one. A wrapped paragraph with a short final line therefore still gets the time underneath. Filling that space would need the text layout result from inside `LinkifyText`, and I leave that alone.

The 4.dp gap now belongs to the layout, because it is only wanted when the time sits below. If it stayed on the message as bottom padding, a shared line would carry 4.dp of dead space at the bottom. I pass a plain `Modifier` to `LinkifyText` rather than dropping the argument, since I have not checked whether that parameter has a default. The text, style and both colors go through as before.

Some constraints need care. The reported size goes through `constrainWidth` and `constrainHeight`, so a caller whose modifier forces a minimum width still gets a valid measurement, with the content at the start. Both parts are placed with `placeRelative`, so in a right-to-left layout the time lands to the left of the message without separate code. An empty message is harmless: the time sits on the one blank line, after the gap.

If `LinkifyText` turned out to fill the width it is offered, the shared width would never fit and every bubble would keep the present arrangement. That is a safe failure, but it would make the feature invisible, so the short preview is the first thing to check. I expect it to wrap its content, since it is probably a thin layer over a text composable.

The self sample carries one long message, which is the case that should not change, so it shows nothing of the new behaviour. I give `getMockSelfMessageUiState` a `messageText` parameter whose default is that same message, so calls without arguments keep compiling and get the same state. Two more previews then use it, one with a short reply and one with a line break. The opening comment says that the time sits under the text, so it has to be corrected as well.

A UI test should pin the behaviour through bounds rather than pixels. With a short message, the time's left edge should lie past the text's right edge in a left-to-right layout, and the last baselines should match. With the long sample in a narrow container, the time's top should lie below the text's bottom and its start should equal the text's start. A right-to-left run of the short case should show the order reversed, and a pair of widths around the exact fit would guard the comparison.

@@ -2,15 +2,14 @@
  * Draws one chat message as a rounded bubble and builds the sample states used to preview it.
  * ChatBubble reads a MessageUiState: isSelfMessage picks both the fill color and which side of the
  * row the bubble sits on, and privateChatUiComponents gives the outer padding and each corner
- * radius. The message text goes through LinkifyText, and the time text sits under it. Two previews
- * wrap ChatBubble in ChatTheme and feed it the self and member sample states built at the end.
+ * radius. The message text goes through LinkifyText. BubbleContent puts the time text beside the
+ * message when both fit in the width on offer, and under it otherwise. The previews wrap ChatBubble
+ * in ChatTheme and feed it the self and member sample states built at the end.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.syvonix.chat.model.ui.MessageType
@@ -68,7 +72,7 @@
 		// Modifier order matters here: the outer padding leaves space outside the bubble, the clip
 		// comes before the background so the fill keeps the rounded corners, and the last padding
 		// keeps the text off the bubble's edges.
-		Column(
+		BubbleContent(
 			modifier =
 			modifier
 				.padding(
@@ -92,23 +96,80 @@
 					end = mainPadding,
 					bottom = 8.dp
 				),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
+			timeText = {
+				Text(
+					text = message.timeText,
+					color = MaterialTheme.colors.secondaryVariant,
+					style = MaterialTheme.typography.body2
+				)
+			}
 		) {
 			// Text and links get separate colors, so links in the message stand out from the plain
 			// text.
 			LinkifyText(
 				text = message.messageText,
-				modifier = Modifier.padding(bottom = 4.dp),
+				modifier = Modifier,
 				style = MaterialTheme.typography.h6,
 				color = MaterialTheme.colors.primary,
 				linkColor = linkColor
 			)
-			Text(
-				text = message.timeText,
-				color = MaterialTheme.colors.secondaryVariant,
-				style = MaterialTheme.typography.body2
-			)
+		}
+	}
+}
+
+// Gap between the message and the time when they share a line.
+private val timeStartGap = 8.dp
+
+// Gap between the message and the time when the time sits underneath.
+private val timeTopGap = 4.dp
+
+/**
+ * Places the time after the message, level with its last line, when both fit in the width on offer.
+ * Otherwise the time goes under the message, at its start edge.
+ */
+@Composable
+private fun BubbleContent(
+	modifier: Modifier = Modifier,
+	timeText: @Composable () -> Unit,
+	messageText: @Composable () -> Unit
+) {
+	Layout(
+		modifier = modifier,
+		// Each slot gets its own Box, so there are always exactly two children to measure.
+		content = {
+			Box { messageText() }
+			Box { timeText() }
+		}
+	) { (messageMeasurable, timeMeasurable), constraints ->
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val message = messageMeasurable.measure(looseConstraints)
+		val time = timeMeasurable.measure(looseConstraints)
+
+		val sharedWidth = message.width + timeStartGap.roundToPx() + time.width
+		val isTimeBeside = sharedWidth <= constraints.maxWidth
+
+		val timeX = if (isTimeBeside) sharedWidth - time.width else 0
+		val timeY = if (isTimeBeside) {
+			// The two texts differ in size, so baselines line them up better than bottom edges do.
+			val messageBaseline = message[LastBaseline]
+			val timeBaseline = time[LastBaseline]
+			val hasBaselines = messageBaseline != AlignmentLine.Unspecified &&
+				timeBaseline != AlignmentLine.Unspecified
+			val offset =
+				if (hasBaselines) messageBaseline - timeBaseline else message.height - time.height
+			offset.coerceAtLeast(0)
+		} else {
+			message.height + timeTopGap.roundToPx()
+		}
+
+		val contentWidth = if (isTimeBeside) sharedWidth else maxOf(message.width, time.width)
+		val contentHeight = maxOf(message.height, timeY + time.height)
+		layout(
+			width = constraints.constrainWidth(contentWidth),
+			height = constraints.constrainHeight(contentHeight)
+		) {
+			message.placeRelative(0, 0)
+			time.placeRelative(timeX, timeY)
 		}
 	}
 }
@@ -118,6 +179,22 @@
 fun ChatBubbleSelfPreview() {
 	ChatTheme {
 		ChatBubble(message = getMockSelfMessageUiState())
+	}
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ChatBubbleShortMessagePreview() {
+	ChatTheme {
+		ChatBubble(message = getMockSelfMessageUiState(messageText = "On my way!"))
+	}
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ChatBubbleLineBreakPreview() {
+	ChatTheme {
+		ChatBubble(message = getMockSelfMessageUiState(messageText = "On my way!\nSee you soon."))
 	}
 }
 
@@ -133,14 +210,16 @@
  * The sample layout has 16.dp radii on three corners and 64.dp on bottom end, with 16.dp padding
  * on start, top and bottom and none at the end.
  */
-internal fun getMockSelfMessageUiState() = MessageUiState(
+internal fun getMockSelfMessageUiState(
+	messageText: String = "Hi! I loved treasure hunting with you. It would be great to meet later and continue our chat."
+) = MessageUiState(
 	channelId = "channelId",
 	cid = "cid",
 	"messageId",
 	"Jordan Sample",
 	"https://thumbs.dreamstime.com/b/happy-person-portrait-smiling-woman-tanned-skin-curly-hair-happy-person-portrait-smiling-young-friendly-woman-197501184.jpg",
 	"providerId",
-	messageText = "Hi! I loved treasure hunting with you. It would be great to meet later and continue our chat.",
+	messageText = messageText,
 	"VP Specialist @ Gillette",
 	createdAt = Date(),
 	timeText = "12:05",
